The only way to turn seconds into a clock text is the full h:mm:ss form, which looks heavy on a game clock that rarely passes an hour. Negative values, such as time run past zero, come out garbled: -65 seconds gives "0:-1:-5". A compact clock reading (m:ss under an hour) is wanted, and both forms should show negative time readably with a single leading minus.

formatDuration builds its text by integer division and remainder on the raw seconds: hours are seconds / 3600, minutes seconds / 60 % 60, and seconds seconds % 60. For zero or more seconds this is right, and 5400 gives "1:30:00". In Java, division and remainder keep the sign of the dividend, though. So for -65 the hours are 0, the minutes are -1 and the seconds are -5. "%02d" prints -1 as "-1" and -5 as "-5", so the result is "0:-1:-5". A clock that runs past zero into overtime would show exactly this. Nothing else in the helpers gives a shorter clock reading, so any screen that wants "1:05" for a running clock has to build that text itself.

I want the sign handled once and outside the arithmetic. Both formatters take the sign first, then work on the absolute value. I widen the absolute value to long so that Integer.MIN_VALUE cannot stay negative after Math.abs. With that, formatDuration(-65) gives "-0:01:05", and every non-negative input gives the same text as today, because for those inputs the sign is empty and s equals seconds. The existing examples in the comments, 3725 giving "1:02:05" and 90000 giving "25:00:00", still hold.

The new clock formatter returns m:ss while the absolute value is under 3600, and hands over to formatDuration from an hour on. An hour-long clock then shows "1:02:05" rather than "62:05", and the two forms never disagree about the hours. I considered adding a flag to formatDuration to choose the short form. That would mix two layouts in one method, and a flag named on a call site reads worse than a separate name. I also considered simply changing formatDuration to drop the hours. That would change the text of whatever screens probably already show elapsed times with it, so it stays as it is for non-negative input.

Examples under the new code: the clock formatter gives "1:05" for 65, "0:00" for 0, "-0:05" for -5, "59:59" for 3599, and "1:00:00" for 3600 through formatDuration. Integer.MIN_VALUE goes through formatDuration, because its long absolute value is far above 3600, and so does not overflow in the short path. Below 3600 the int Math.abs is safe, because any value that reaches it has an absolute value under 3600.

A test should pin down four things: formatDuration output for non-negative inputs stays unchanged, with 5400 and 90000 as cases; -65 gives "-0:01:05"; the clock form switches at exactly 3599 and 3600; and negative clock values get one leading minus with no sign inside the digits. I also add clock texts to the class comment, since the class now offers them alongside the dialog and rating helpers.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: message dialogs and toasts, rating levels and their
- * colours, dan and rating texts.
+ * Static helpers shared by the screens: message dialogs and toasts, duration and clock texts,
+ * rating levels and their colours, dan and rating texts.
  */
 public class UiHelper {
 
@@ -107,10 +107,26 @@
 
     // ---- texts
 
-    /** Seconds as h:mm:ss, e.g. 5400 gives "1:30:00". */
+    /** Seconds as h:mm:ss, e.g. 5400 gives "1:30:00"; negative seconds get a leading minus. */
     static String formatDuration(int seconds) {
-        // 3725 seconds gives "1:02:05". Hours do not wrap, so 90000 gives "25:00:00".
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // 3725 seconds gives "1:02:05". Hours do not wrap, so 90000 gives "25:00:00". The sign is
+        // taken first and the parts come from the absolute value, so -65 gives "-0:01:05".
+        String sign = seconds < 0 ? "-" : "";
+        long s = Math.abs((long)seconds);
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * A clock reading: m:ss below an hour and h:mm:ss from an hour on, with a leading minus for
+     * time past zero. 65 gives "1:05", 3725 gives "1:02:05" and -5 gives "-0:05".
+     */
+    static String formatClock(int seconds) {
+        // The long keeps Integer.MIN_VALUE from staying negative; it goes to formatDuration.
+        if (Math.abs((long)seconds) >= 3600)
+            return formatDuration(seconds);
+        String sign = seconds < 0 ? "-" : "";
+        int s = Math.abs(seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, s / 60, s % 60);
     }
 
     /** The title of a game with a custom clock: base time, increment and byoyomi (0 = none). */
